Numbers in a VPN state message can be misread. A counter or connect time that was not written as a long shows up as 0, and a connect time of 0 is then taken as a real start time, so a session appears to have begun in 1970. Any numeric value should keep its amount, and a zero or negative connect time should mean there is no start time.

Every key that is not a known text key goes through `data.getLong(key)`, and the comment beside it already admits the weakness: `Bundle.getLong` yields 0 when the stored value is not a long. An Int counts as "not a long" here, so a perfectly good number loses its amount without any sign further on. Later, the start time handed to `TrafficStats` is null only when `connectedAt` is exactly -1. The 0 produced by the failed read is therefore passed on as a genuine timestamp, and so is a 0 that a sender writes to mean "not connected yet".

Two examples show it. If `upload_bytes` is stored as the Int 1500, the map holds 0 today; with the new lines it holds 1500 as a Long. If `connected_at` is stored as the long 0, the start time is 0 today and becomes null. A normal `connected_at` such as 1700000000000 stored as a long gives the same start time both ways, and -1 still gives null.

For the first half I fetch the raw value and widen it with `toLong()` when it is a `Number`. Chaining `getLong` and `getInt` with defaults would stay on typed getters, but it would try a wrong-typed read for nearly every key and would cover only the two widths I thought of. The untyped `Bundle.get` is deprecated on newer platform levels, so I suppress that warning on the one declaration that needs it. A value that is no number at all still ends up as 0, as it does now. I prefer that to leaving the key out, because how `MapExtras.readLong` treats an absent key would have to be checked first, and a counter of zero is harmless.

That choice makes the second half necessary: a `connected_at` holding something unreadable still arrives as 0, so the start time test has to reject it. Checking `connectedAt > 0L` covers the -1 sentinel, zero and any other negative number in one condition. Adding only a comparison with 0 would fix the common case but still let -5 through as a moment in time. The check belongs on the start time alone, since zero is a valid amount for the byte and packet counters, and those go into `TrafficStats` as they are read. A fractional number would be truncated towards zero, which is acceptable for amounts like these.

`MainActivity` constructs the handler with itself, and that call is unaffected. Tests should send a state message with Int counters and expect their amounts in the snapshot, then cover `connected_at` as -5, -1, 0, a string and a positive long, expecting a start time only for the last. An Int `connected_at` above zero should also give its own value as the start time.

@@ -58,8 +58,13 @@
                                     put(key, string)
                                 }
                             } else {
-                                // Bundle.getLong yields 0 for a key whose value is not a long.
-                                put(key, data.getLong(key))
+                                // Numbers of any width are widened to a long here, because
+                                // Bundle.getLong yields 0 for an Int. A value that is not a number
+                                // is stored as 0, which leaves a counter at zero and connected_at
+                                // without a start time.
+                                @Suppress("DEPRECATION")
+                                val number = data.get(key) as? Number
+                                put(key, number?.toLong() ?: 0L)
                             }
                         }
                     }
@@ -76,13 +81,16 @@
                         val downloadBytes = MapExtras.readLong(values, "download_bytes")
                         val uploadPackets = MapExtras.readLong(values, "upload_packets")
                         val downloadPackets = MapExtras.readLong(values, "download_packets")
-                        // A connected_at of -1 becomes a null start time.
+                        // Only a positive connected_at is a real start time. The sentinel -1, an
+                        // unset or unreadable 0 and any other negative value all become null, so
+                        // that no session seems to have started in 1970.
+                        val startTime = if (connectedAt > 0L) connectedAt else null
                         val trafficStats = TrafficStats(
                             uploadBytes,
                             downloadBytes,
                             uploadPackets,
                             downloadPackets,
-                            if (connectedAt == -1L) null else connectedAt
+                            startTime
                         )
                         snapshot = VpnSnapshot(engineState, trafficStats)
                     }
